The push consent test only shows that a failed request leaves consent granted. It never shows that a failed request leaves withdrawn consent withdrawn. Cover the other direction too, so that a failure which could wrongly turn push back on is caught.

The test signs in a fresh Facebook player and waits for the register request in the TonicService log. It toggles consent with allow(false) and allow(true). It then clears the auth data and checks that allow(false) fails with 268435457 while isAllowPushMessage() stays true. So a failure is only checked while consent is true. A bug that sets the cached consent to true whenever a request fails would pass that check, because consent is already true. The more harmful case is untested: a failed grant that turns push back on for a player who opted out.

To reach that state the test needs a signed-in player with consent off, and then a failing request. The auth data is created inline today, so it cannot be restored after setAuthData(null). I keep the WmAuthData in a local variable. After the existing failure check I set it again and call AuthService.autoCheckAuth(), the same way the test already signs in. That signs the same Facebook id in again, so it is the same player and not a new one. A second fresh id would mean waiting for another registration, which this case does not need.

With the player signed in again, allow(false) must succeed and isAllowPushMessage() must turn false. Then I clear the auth data once more. allow(true) should probably fail with the same 268435457 as the existing failure, since the missing auth data is the cause in both directions. Today the last assertion is that consent stays true after the failed allow(false). With the new case the run continues: consent goes to false, and the failed allow(true) must leave it false.

No existing assertion changes, and the earlier failure check keeps its place and meaning. The header comment still holds, because the first sign-in uses a fresh id and the second sign-in is a sign-in again, not a new player. The new comments say so.

@@ -47,7 +47,8 @@
     @Test
     public void signInRegistersPushAndConsentChangesIt() throws Exception {
         assertTrue(TestSupport.initialize(app, WmCommonTypes.WmServerZone.WM_SERVER_ZONE_KR_BETA).isSuccess());
-        AuthService.setAuthData(WmAuthData.createFacebookAuthData("token", "fb" + System.nanoTime()));
+        WmAuthData authData = WmAuthData.createFacebookAuthData("token", "fb" + System.nanoTime());
+        AuthService.setAuthData(authData);
         // autoCheckAuth performs the sign-in with the auth data just set, which starts the
         // registration.
         assertTrue(AuthService.autoCheckAuth().getResult().isSuccess());
@@ -74,5 +75,16 @@
         // With no auth data the request fails with 268435457 and the consent stays true.
         assertEquals(268435457, allow(false).getCode());
         assertTrue(WmPushService.isAllowPushMessage());
+
+        // restoring the same auth data signs the same player in again, so consent can be withdrawn
+        AuthService.setAuthData(authData);
+        assertTrue(AuthService.autoCheckAuth().getResult().isSuccess());
+        assertTrue(allow(false).isSuccess());
+        assertFalse(WmPushService.isAllowPushMessage());
+
+        // a failed request that would grant consent leaves it withdrawn
+        AuthService.setAuthData(null);
+        assertEquals(268435457, allow(true).getCode());
+        assertFalse(WmPushService.isAllowPushMessage());
     }
 }
